The countdown in the text-and-image modal goes wrong whenever the situation changes after it first appears. It keeps counting towards the first deadline if the modal later receives another one, it falls behind for good when its ticks are delayed, for instance while the device sleeps, and a deadline extremely far away or far in the past can produce nonsense numbers. It also opens on zeros and then runs one second short. The timer should always show the true time left until the current deadline according to the device clock, and zeros once that has passed. The previews should cover these cases.

The countdown in `TextInnerImageModalContent` reads the clock exactly once. `timeLeft` is initialised inside a `remember` without keys as `data.timerData` minus the current epoch seconds, and from then on a coroutine only decrements it. Everything the timer shows after the first composition therefore depends on two assumptions: that the deadline never changes, and that every loop pass takes exactly one second. Neither assumption is guaranteed.

The first one breaks when `data` arrives with a different `timerData` while the content stays in the composition. The `remember` block does not run again, and the effect is keyed on `Unit`, so it does not restart either. Say the deadline is 1000 and the content first composes at time 900, which gives 100. If the deadline becomes 4600 at time 950, the present code keeps counting down from about 50, although 3650 seconds are left.

The case that starts from an expired deadline is worse. With a deadline of 800 at time 900, `timeLeft` is -100, the `while` condition is false and the effect finishes immediately. If a valid deadline of 1000 follows, nothing is running to pick it up, and `TimerBig` stays on the zeros from the initial `TimerBigData(0, 0, 0, 0)`. The same happens when the modal first has no deadline and receives one later. A bottom sheet probably keeps its content composed between uses, so this is a realistic sequence.

The second assumption breaks because `delay(1000L)` promises at least a second, not exactly one. Each late wake-up adds a small error that is never corrected. A long suspension adds a large one: on Android the main dispatcher's delay probably follows uptime, which stops in deep sleep. With deadline 1000 and start 900, the pass at time 939 shows 60. If the device then sleeps and the next pass happens at 970, the present code shows 59, while only 30 seconds remain, and it stays wrong until the end.

There is also a constant offset. The loop decrements before it converts, so a start value of 100 is first shown as 99, and zero appears about a second before the deadline. Before the effect's first pass the timer shows all zeros, which looks like an expired offer for a moment.

The remedy I choose is to stop treating the remaining time as a counter and to derive it from the deadline and the clock on every tick. `secondsUntil` does that calculation, and the loop in `DeadlineTimer` stores its result instead of decrementing. A late tick then costs at most the lateness of that one tick. In the sleep example the pass at 970 shows 30. If the user corrects the device clock while the countdown runs, the timer follows that as well.

A smaller step would be to key the existing `remember` and `LaunchedEffect` on `data.timerData` and keep `timeLeft--`. That would solve the changed deadline but leave the drift and the one-second offset. Recomputing without keys would have the opposite gap, because an effect that has already finished on an expired deadline would never wake for a new one. Both parts are needed: the keys decide when a countdown starts, and the clock decides what it shows.

I put the state and the effect in a private composable, `DeadlineTimer`, called from the branch that already checks `data.timerData != null`. There the deadline is a non-null `Long`, so the fallback of 0 for a missing deadline is no longer needed. When the deadline disappears, the composable leaves the composition and its coroutine is cancelled with it. The 16.dp `Spacer` and the arguments `timerTexts` and `true` reach the screen as they do now.

The wait between passes also deserves care. The shown number changes when the epoch second changes, so I wait for `MILLIS_IN_SECOND - now % MILLIS_IN_SECOND` instead of a flat second. At 250 ms into a second the wait is 750 ms, and exactly on a boundary it is 1000 ms. A flat delay with recomputation would slide slowly across the boundary and occasionally skip a number. If the coroutine wakes a millisecond early, it stores the same value and waits one more millisecond, which does no harm.

Extreme deadlines need two guards. A subtraction with `Long.MIN_VALUE` as the deadline at time 900 wraps around to 9223372036854774908, a huge positive value, so a deadline in the distant past would start a countdown. `secondsUntil` compares before it subtracts and returns 0 for any deadline at or before the current second. An expired deadline still shows zeros, which matches the comment above the timer branch.

At the other end, `convertSecondsToTime` narrows the days with `toInt()`. For 185542587187200 seconds the days are 2147483648, which becomes -2147483648 as an `Int`. A caller could well pass `Long.MAX_VALUE` to mean that there is no real end. I cap the total at `MAX_SECONDS_LEFT`, which is one second less than that example, so the result is 2147483647 days, 23 hours, 59 minutes and 59 seconds. I cap the total and not only the days, because otherwise the hours would keep running beside a day count that no longer moves.

Ordinary values convert as before: 90061 still gives one day, one hour, one minute and one second, because the named constants have the same values as the literals in the divisions. What a user notices for a normal deadline is that the correct number is there from the first composition, that it starts one second higher than today, and that zero coincides with the deadline.

The main preview uses the fixed deadline 1723563615, which lies in the past, so it can only ever show an expired timer. I give it a deadline of 90061 seconds after the preview starts, which puts a one in every field at first. A separate preview shows an expired deadline, `Long.MAX_VALUE`, and a deadline that moves from five seconds to one hour ahead after three seconds. The last one demonstrates the restart directly.

A test should pin down the two calculations first. `secondsUntil(1000, 900_000)` gives 100, and deadlines of 900, 800 and `Long.MIN_VALUE` at that same time give 0. `convertSecondsToTime` should give the same result for `MAX_SECONDS_LEFT` and for one second more. Both functions are private, so a unit test would need them to be `internal`, which I leave until such a test is written. A Compose test should replace an expired deadline with a future one and check that the timer leaves zero, since that is the case that a missing key would silently break again.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a bottom-sheet modal from TextInnerImageModalData, showing each optional part
  * (image, subtitle, gradient sum, countdown, two buttons) only when its field is non-null. The
- * description is always shown. The countdown treats timerData as a deadline in epoch seconds and
- * keeps the remaining seconds in state. A coroutine lowers that value once a second, and
- * convertSecondsToTime turns it into the TimerBigData shown by TimerBig. Each button runs its
- * action and then hides the shared sheetState. The preview fetches an image with Coil into state
- * and passes it to AppModalsOverlay.
+ * description is always shown. The countdown treats timerData as a deadline in epoch seconds.
+ * DeadlineTimer reads the device clock once a second, keeps the seconds left until that deadline
+ * in state and starts over when the deadline changes. convertSecondsToTime turns the seconds into
+ * the TimerBigData shown by TimerBig. Each button runs its action and then hides the shared
+ * sheetState. The modal preview fetches an image with Coil into state and passes it to
+ * AppModalsOverlay; a second preview shows the timer with unusual deadlines.
  */
 package com.pelrenor.uikit.views.modal.mttypes
 
@@ -56,34 +57,19 @@
 import typography.modalSubTitle
 import typography.modalSum
 
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
+// The longest time whose number of days still fits the Int that TimerBigData takes.
+private const val MAX_SECONDS_LEFT = (Int.MAX_VALUE + 1L) * SECONDS_IN_DAY - 1
+
 @Composable
 fun TextInnerImageModalContent(data: TextInnerImageModalData, sheetState: ModalBottomSheetState) {
     val scope = rememberCoroutineScope()
-    // Remaining seconds are computed once, as deadline minus current epoch seconds: a deadline of
-    // 1000 at time 900 gives 100. A past deadline gives a negative value, and a null deadline
-    // gives 0, so the countdown loop never runs in either case.
-    var timeLeft by remember {
-        mutableLongStateOf(
-            data.timerData?.let { (data.timerData - System.currentTimeMillis() / 1000) } ?: 0L
-        )
-    }
-    // Holds all zeros until the effect's first pass; if timeLeft starts at zero or below, TimerBig
-    // keeps showing zeros.
-    val timerData = remember { mutableStateOf(TimerBigData(0, 0, 0, 0)) }
-
     val timerTexts = TimerTexts(data.daysText ?: "", data.hoursText ?: "", data.minutesText ?: "", data.secondsText ?: "")
 
-    // Counts the remaining seconds down once per second
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once and is not restarted when data changes.
-        // Each pass decrements before converting, so the first value shown is one second below the
-        // computed start, and the last value shown is exactly 0.
-        while (timeLeft > 0) {
-            timeLeft--
-            timerData.value = convertSecondsToTime(timeLeft)
-            delay(1000L)
-        }
-    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -132,7 +118,7 @@
         // zeros.
         if (data.timerData != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            TimerBig(data = timerData.value, timerTexts, true)
+            DeadlineTimer(deadline = data.timerData, timerTexts = timerTexts)
         }
 
 
@@ -174,15 +160,51 @@
 }
 
 /**
+ * Shows the time left until [deadline], given in epoch seconds, and zeros once it has passed.
+ */
+@Composable
+private fun DeadlineTimer(deadline: Long, timerTexts: TimerTexts) {
+    // Both the state and the effect are keyed on the deadline, so a new deadline starts a new
+    // countdown even if the previous one has already finished.
+    var secondsLeft by remember(deadline) {
+        mutableLongStateOf(secondsUntil(deadline, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(deadline) {
+        // Each pass reads the clock again instead of decrementing, so a late pass, for example
+        // after the device has slept, shows the right value at once.
+        while (secondsLeft > 0) {
+            val now = System.currentTimeMillis()
+            secondsLeft = secondsUntil(deadline, now)
+            // Wait for the next full second of the clock, which is when the value changes.
+            delay(MILLIS_IN_SECOND - now % MILLIS_IN_SECOND)
+        }
+    }
+
+    TimerBig(data = convertSecondsToTime(secondsLeft), timerTexts, true)
+}
+
+/**
+ * Returns the seconds from [nowMillis] to [deadline], or 0 if the deadline has passed. A deadline
+ * of 1000 at 900000 ms gives 100. Comparing before subtracting keeps a deadline in the distant
+ * past from overflowing into a positive value.
+ */
+private fun secondsUntil(deadline: Long, nowMillis: Long): Long {
+    val nowSeconds = nowMillis / MILLIS_IN_SECOND
+    return if (deadline <= nowSeconds) 0L else deadline - nowSeconds
+}
+
+/**
  * Splits seconds into days, hours, minutes and seconds by division and remainder. For 90061: days
  * = 90061 / 86400 = 1; hours = 3661 / 3600 = 1; minutes = (90061 % 3600 = 61) / 60 = 1; seconds =
- * 1.
+ * 1. Anything above MAX_SECONDS_LEFT is shown as MAX_SECONDS_LEFT.
  */
 private fun convertSecondsToTime(totalSeconds: Long): TimerBigData {
-    val days = totalSeconds / (24 * 3600)
-    val hours = (totalSeconds % (24 * 3600)) / 3600
-    val minutes = (totalSeconds % 3600) / 60
-    val seconds = totalSeconds % 60
+    val shownSeconds = totalSeconds.coerceAtMost(MAX_SECONDS_LEFT)
+    val days = shownSeconds / SECONDS_IN_DAY
+    val hours = (shownSeconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR
+    val minutes = (shownSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+    val seconds = shownSeconds % SECONDS_IN_MINUTE
 
     return TimerBigData(days.toInt(), hours.toInt(), minutes.toInt(), seconds.toInt())
 }
@@ -194,6 +216,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // One day, one hour, one minute and one second after the preview starts.
+    val deadline = remember { System.currentTimeMillis() / MILLIS_IN_SECOND + 90061L }
 
 
     // The fetch runs asynchronously. Assigning the result to imageBitmap recomposes the preview,
@@ -212,7 +236,7 @@
             subTitle = "SUBTITLE",
             sum = "$ 100 500",
             description = "Are you sure you want to log out of your account? Are you sure you want to log out of your account? Are you sure you want to log out of your account?",
-            timerData = 1723563615,
+            timerData = deadline,
             daysText = "d",
             hoursText = "h",
             minutesText = "min",
@@ -224,6 +248,33 @@
         ),
         sheetState = sheetState
     ) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeadlineTimerEdgeCasesPreview() {
+    val timerTexts = TimerTexts("d", "h", "min", "s")
+    val now = remember { System.currentTimeMillis() / MILLIS_IN_SECOND }
+    var movedDeadline by remember { mutableLongStateOf(now + 5) }
+
+    // Moves the deadline while its countdown is still running.
+    LaunchedEffect(Unit) {
+        delay(3 * MILLIS_IN_SECOND)
+        movedDeadline = now + SECONDS_IN_HOUR
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Already expired: zeros.
+        DeadlineTimer(deadline = now - SECONDS_IN_MINUTE, timerTexts = timerTexts)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Too far away to count: stays at the largest value.
+        DeadlineTimer(deadline = Long.MAX_VALUE, timerTexts = timerTexts)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Jumps from a few seconds to almost an hour.
+        DeadlineTimer(deadline = movedDeadline, timerTexts = timerTexts)
+    }
 }
 
 /**
